The lookup tests can pause only one validation inside Shelf, and only once per test run. Shelf keeps a single held id and two static one-shot latches. So no scenario can have two lookups in flight at the same time, or pause the same id a second time. A failing assertion also leaves the paused thread blocked, and the result is awaited with no time limit. I want cases where two lookup validations are paused together and released in reverse order, and where the same id is paused again. The harness should fail rather than hang.

Today Shelf is the lookup table that the @CheckDependentLookupFields annotation on Loan points at. It holds one volatile String named held and two static CountDownLatch fields, ASKED and ANSWER, each with a count of one. When getById sees the held id, it counts ASKED down and waits on ANSWER, then delegates to BookBL. The only concurrency case pauses one validation of a loan with a title mismatch. It validates another loan with a missing id fully on the test thread, releases the pause, and checks that each run reports its own mismatch.

This setup cannot go further, for three reasons. First, held is a single value, so only one id can be paused at a time. Second, the latches are static and one-shot. Once the existing test has run, ASKED is at zero and ANSWER is open. Any later attempt to pause, even on the same id, returns from ASKED.await at once, before the background run has reached Shelf at all. The supposed pause then never happens. Third, first.get() has no time limit, and ANSWER.countDown() is only reached if the assertion before it passes. A failure in the middle leaves a thread blocked inside getById for good.

The gap in coverage follows from that. The one interleaving we check has one run paused and the other run finishing on the test thread. It never has two runs inside the lookup at the same moment. If ValidationUtil kept per-validation state somewhere shared between threads, that is exactly the case that would show it: both runs have started, neither has its record yet, and the one released second must still get its own answer. The current harness cannot express this case.

I want a pause per held id, created fresh each time the test holds an id. Shelf gets a static ConcurrentHashMap from id to a small nested Pause class that carries the asked and answer latches. A static hold method creates a Pause, puts it in the map and returns it. getById looks the id up in the map and, if it finds a Pause, counts down asked and waits on answer just as before. Then it asks BookBL. The concurrent map replaces the volatile field as the reason the validating threads see what the test thread has put in. Holding the same id twice simply replaces the map entry with new latches, which is what makes a second round possible.

I also considered keeping the static fields and adding a second pair of latches for a second id. That still leaves everything one-shot, and it hard-codes the number of pauses. Another option was to reset the latches by reassigning them, but that needs non-final volatile fields and a reset step that every test must remember. The map of fresh pauses avoids both problems. Shelf keeps its public no-argument constructor and its getById(Object) shape, so however ValidationUtil instantiates the binary name "com.selsatec.base.util.ValidationUtilTest$Shelf", it should work as before. The lookup into a ConcurrentHashMap throws on a null id, but the old id.equals(held) would have thrown there too.

Cleanup moves into an @After method. It counts down every answer latch still in the map and then clears the map. If a test fails between holding and releasing, its background thread is let go rather than left waiting, and no held id carries over into another test. This matters for the missing-id loan in particular: the new test holds "gone", while the existing test validates "missing" directly and must not be paused.

Because there are now two tests that store books, TestApp.start() moves into a @BeforeClass method, so the application is started once for the class. I do not know whether start is safe to call twice. Starting once is the safe choice, and the other tests probably do not mind the app being up. The method declares throws Exception, matching the existing test that called it.

A small helper, validateInBackground, wraps the FutureTask-plus-Thread pattern that the existing test writes inline and returns the task. It marks the thread as a daemon so that a stuck run cannot keep the JVM alive. Every wait in the lookup tests gets a ten-second limit. The asked latches are awaited inside assertTrue, and the futures are read with get(10, TimeUnit.SECONDS). A broken interleaving then fails with an assertion or a timeout instead of hanging. This tightens the checks and loosens none of them. The expected lists in the existing test stay exactly as they are.

In the existing lookup test, only the pausing code changes. Shelf.held and the static latches give way to a Pause obtained from Shelf.hold(held.book.getId()), and the run starts through validateInBackground. Its comments now speak of the pause's answer instead of ANSWER. The class header comment and the Shelf javadoc also change, since both describe the single held id.

The new test stores a separate book titled "Persuasion", so that getByField("title", "Emma") in the existing test still finds exactly one record whatever the order. It builds a matching loan on that book with the title "Persuasion", and a loan on the id "gone" with the same title. It holds both ids and starts both validations in the background, then waits until both asked latches are down. At that point both runs are inside getById at once. It releases the "gone" run first and expects ["book LOOKUP_FIELD_MISMATCH"], the result the existing test already establishes for an id with no record. Then it releases the matching run and expects an empty list. Checking the clean result matters as much as the error: an error leaking from the other run would show up there.

Take the concrete values in a second round on the same id. The test sets matching.title to "Dune" and holds the book's id again. Under the old harness, ASKED would already be at zero, so the test's wait would pass at once whether or not the run had reached Shelf, and ANSWER would already be open, so nothing would ever be paused. Under the new harness, hold returns a Pause whose asked latch starts at one. assertTrue(again.asked.await(10, TimeUnit.SECONDS)) only passes once getById has really been entered for that id. The run then stays put until the test counts down answer, and it yields ["title LOOKUP_FIELD_MISMATCH"].

For the existing scenario the values do not change. The held loan on the "Emma" book with the title "Dune" pauses, the "missing" loan validated on the test thread gives ["book LOOKUP_FIELD_MISMATCH"], and after release the paused run gives ["title LOOKUP_FIELD_MISMATCH"]. The only differences are that the pause comes from the map and that each wait has a limit.

The imports grow to cover the new pieces: assertTrue, Map, ConcurrentHashMap, TimeUnit, After and BeforeClass. TestApp stays imported because @BeforeClass uses it. The Sample, Counted and custom-constraint tests are untouched.

One assumption remains to be checked. I assume a validation calls Shelf.getById once per Loan. If it called it more than once, a second call would find the asked latch already down and the answer latch already open, and would just go through. The expected results would then still hold, so the tests do not depend on the exact number of calls.

@@ -1,13 +1,15 @@
 /*
  * Checks ValidationUtil on annotated models, reading each error as its first argument, the field
  * name, followed by its code. Allowed values, date ranges, skipped fields, lookup cross-checks and
- * registered custom constraints are each covered. The lookup test stores a book through the
- * application's CRUD layer and pauses one validation inside Shelf while a second runs, to show
- * that each reports its own mismatch.
+ * registered custom constraints are each covered. The lookup tests store books through the
+ * application's CRUD layer and pause validations inside Shelf: one while a second runs, and two at
+ * once that are released in reverse order, to show that each reports its own result. Every wait has
+ * a time limit, so a broken interleaving fails rather than hangs.
  */
 package com.selsatec.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selsatec.base.TestApp;
 import com.selsatec.base.example.Book;
@@ -30,8 +32,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
@@ -39,6 +44,8 @@
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Payload;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ValidationUtilTest {
@@ -82,24 +89,35 @@
 		Date broken;
 	}
 
-	/** Looks books up through BookBL; the lookup of the held id waits until the test answers it. */
+	/** Looks books up through BookBL; the lookup of each held id waits until the test answers it. */
 	public static class Shelf {
 		/**
-		 * The id whose lookup blocks; it is volatile so the validating thread sees the value set
-		 * by the test thread.
+		 * The pause for each held id; the map is concurrent so the validating threads see the
+		 * pauses put in by the test thread.
 		 */
-		static volatile String held;
+		static final Map<String, Pause> HELD = new ConcurrentHashMap<>();
+
 		/**
-		 * ASKED tells the test that the held lookup has begun, and ANSWER, released by the test,
-		 * lets it go on; both latches are one-shot.
+		 * asked tells the test that the held lookup has begun, and answer, released by the test,
+		 * lets it go on; both latches are one-shot, and holding an id again gives it a fresh pause.
 		 */
-		static final CountDownLatch ASKED = new CountDownLatch(1);
-		static final CountDownLatch ANSWER = new CountDownLatch(1);
+		static class Pause {
+			final CountDownLatch asked = new CountDownLatch(1);
+			final CountDownLatch answer = new CountDownLatch(1);
+		}
+
+		/** Makes the next lookups of the id wait on a new pause, which is returned to the test. */
+		static Pause hold(String id) {
+			Pause pause = new Pause();
+			HELD.put(id, pause);
+			return pause;
+		}
 
 		public Object getById(Object id) throws InterruptedException {
-			if (id.equals(held)) {
-				ASKED.countDown();
-				ANSWER.await();
+			Pause pause = HELD.get(id);
+			if (null != pause) {
+				pause.asked.countDown();
+				pause.answer.await();
 			}
 			return new BookBL().getById(id);
 		}
@@ -129,6 +147,22 @@
 		Integer count;
 	}
 
+	/** Starts the application once, for the lookup tests that store books through it. */
+	@BeforeClass
+	public static void startApp() throws Exception {
+		TestApp.start();
+	}
+
+	/**
+	 * Lets any validation still waiting in Shelf finish, so a failed test leaves no thread blocked,
+	 * and forgets the held ids so later tests look their books up directly.
+	 */
+	@After
+	public void releaseHeldLookups() {
+		Shelf.HELD.values().forEach(pause -> pause.answer.countDown());
+		Shelf.HELD.clear();
+	}
+
 	/**
 	 * Renders each error as "field CODE" and sorts the list, so the order of validation does not
 	 * affect the comparison.
@@ -140,6 +174,18 @@
 
 	private static Date date(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	/**
+	 * Validates the model on a daemon thread of its own and returns the task that yields its
+	 * errors, so a run stuck in Shelf cannot keep the JVM alive.
+	 */
+	private static FutureTask<List<String>> validateInBackground(BaseModel model) {
+		FutureTask<List<String>> task = new FutureTask<>(() -> errors(model));
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
 	}
 
 	@Test
@@ -185,7 +231,6 @@
 
 	@Test
 	public void lookupFieldsMustMatchTheReferencedRecord() throws Exception {
-		TestApp.start();
 		Book book = new Book();
 		book.setTitle("Emma");
 		ICRUDOperation<Book> books = InstanceFactory.getInstance("books");
@@ -205,17 +250,53 @@
 		held.book = new Lookup();
 		held.book.setId(books.getByField("title", "Emma").getSid());
 		held.title = "Dune";
-		Shelf.held = held.book.getId();
+		Shelf.Pause pause = Shelf.hold(held.book.getId());
 		// Runs the held validation on its own thread, where it stops inside Shelf.getById until
-		// ANSWER is released.
-		FutureTask<List<String>> first = new FutureTask<>(() -> errors(held));
-		new Thread(first).start();
-		Shelf.ASKED.await();
+		// the pause's answer is released.
+		FutureTask<List<String>> first = validateInBackground(held);
+		assertTrue(pause.asked.await(10, TimeUnit.SECONDS));
 		// While the first run is paused, the loan with the missing id is validated fully on this
 		// thread, and its result must not leak into the paused run.
 		assertEquals(Arrays.asList("book LOOKUP_FIELD_MISMATCH"), errors(loan));
-		Shelf.ANSWER.countDown();
-		assertEquals(Arrays.asList("title LOOKUP_FIELD_MISMATCH"), first.get());
+		pause.answer.countDown();
+		assertEquals(Arrays.asList("title LOOKUP_FIELD_MISMATCH"), first.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void lookupChecksPausedTogetherKeepTheirOwnResults() throws Exception {
+		Book book = new Book();
+		book.setTitle("Persuasion");
+		ICRUDOperation<Book> books = InstanceFactory.getInstance("books");
+		// This loan matches its book, so it must come back clean although the other run reports an
+		// error while both are paused.
+		Loan matching = new Loan();
+		matching.book = new Lookup();
+		matching.book.setId(books.save(book).getSid());
+		matching.title = "Persuasion";
+		Loan missing = new Loan();
+		missing.book = new Lookup();
+		missing.book.setId("gone");
+		missing.title = "Persuasion";
+		Shelf.Pause matchingPause = Shelf.hold(matching.book.getId());
+		Shelf.Pause missingPause = Shelf.hold(missing.book.getId());
+		FutureTask<List<String>> matchingRun = validateInBackground(matching);
+		FutureTask<List<String>> missingRun = validateInBackground(missing);
+		// Both runs are inside Shelf.getById at the same time before either is answered.
+		assertTrue(matchingPause.asked.await(10, TimeUnit.SECONDS));
+		assertTrue(missingPause.asked.await(10, TimeUnit.SECONDS));
+		// The run started last is let go first, and its result is read before the other resumes.
+		missingPause.answer.countDown();
+		assertEquals(Arrays.asList("book LOOKUP_FIELD_MISMATCH"), missingRun.get(10, TimeUnit.SECONDS));
+		matchingPause.answer.countDown();
+		assertEquals(Arrays.asList(), matchingRun.get(10, TimeUnit.SECONDS));
+
+		// Holding the same id again gives a fresh pause, so a second round is really paused too.
+		matching.title = "Dune";
+		Shelf.Pause again = Shelf.hold(matching.book.getId());
+		FutureTask<List<String>> againRun = validateInBackground(matching);
+		assertTrue(again.asked.await(10, TimeUnit.SECONDS));
+		again.answer.countDown();
+		assertEquals(Arrays.asList("title LOOKUP_FIELD_MISMATCH"), againRun.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
